A hand or pile can only lose a card by moving it into another list. Code that wants to discard a card, or take one out to look at it before deciding where it goes, has to keep a spare list around just to receive it. Add a way to take the card at a position out of a list and get that card back. Positions should clamp the same way getNode does, an empty list should give nothing back, and the remaining cards should be renumbered so their indices still match their positions, as they are after a move.

Today the only path that takes a node out of a list is moveCard. It finds the card with getNode, unlinks it through four cases (lone card, head, tail, middle), lowers source.count, links the card into the target list and then renumbers both lists with updateIndices. The unlinking is written inline against source, so nothing else in the class can reuse it. A caller that just wants the card gone, or wants to hold it for a moment, has to name some throwaway CardList as a target. That target also forces updateLayout with its alignment and a renumbering of the target, which is wasted work.

The natural fix is to split the unlink step out of moveCard into a private instance method that works on this list. It does exactly what the inline block does now: it rewires prev and next on the neighbours, moves head or tail when the card sat at an end, clears the card's own links and lowers count by one. moveCard then calls source.unlinkNode(card) where the inline block stood. Its behaviour does not change because the same four branches run in the same order and the decrement still comes right after them. The explanatory comment about the four cases moves onto the new method, where it describes the code next to it.

On top of that I add a public method that takes a position, looks the card up with getNode, unlinks it, calls updateIndices on the list and returns the card. Going through getNode gives it the same clamping moveCard already has: a negative position takes the head, a position at or past count takes the tail, and only an empty list gives null. In the empty case nothing is unlinked, the count is untouched and no renumbering happens.

I considered letting moveCard accept a null target to mean "discard". I rejected that because the method is static, every existing call passes a real list, and the target code after the unlink dereferences target.alignment and target.count straight away. Threading a null check through that would make the common path harder to read. A separate method keeps moveCard's contract as it is.

For renumbering I follow moveCard rather than addCard. addCard deliberately leaves indices alone. But layoutCards compares card.next.index with layout.slot + 1 and node.index with layout.slot. A pile with a hole in its numbering after a removal would widen the wrong gap or pick the wrong selected card. The returned card keeps whatever index it last had. It no longer belongs to a list, so nothing reads that value until the card is linked somewhere and renumbered again. Its prev and next are both null on return, so it can go straight into insertNode-style linking elsewhere without stale neighbours.

Take a list of three cards with ranks 2, 5 and 9 at indices 0, 1 and 2. Today, dropping the 5 means calling moveCard(list, 1, spare, spare.count). The list ends as 2 and 9 with indices 0 and 1 and count 2, but spare also holds the 5 and has been renumbered. With the new method, removing position 1 returns the 5 with null links, and the list is 2 and 9 with indices 0 and 1, count 2, head on the 2 and tail on the 9. Removing position 7 from the same three cards clamps to the tail and returns the 9, leaving count 2 and tail on the 5. Removing from a list holding one card returns that card and leaves head, tail and count at null, null and 0.

The class comment at the top says cards enter through addCard or moveCard and that only moveCard renumbers. With this change that is incomplete, so I extend it to name the way out and to say that removal renumbers as well. Nothing else in the file changes. addCard, insertNode, the contains scans, layout and draw all keep working on head, tail and count exactly as before.

A test should pin down each unlink case through the new method: head, tail, middle and lone card, plus a clamped negative position and a clamped over-long one. Each should check head, tail, count, the surviving indices and that the returned card's prev and next are null. An empty list should return null and leave count at 0. A moveCard test from the middle of one list into another should still give the same lists and indices as it does now, which guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hand or pile of cards as a doubly linked list of Card nodes, with head, tail and count
- * kept in step by the insert and move methods. Cards enter through addCard or moveCard; moveCard
- * renumbers each card's index through updateIndices, while addCard leaves indices as they were.
+ * kept in step by the insert, move and remove methods. Cards enter through addCard or moveCard and
+ * leave through moveCard or removeCard; moveCard and removeCard renumber each card's index through
+ * updateIndices, while addCard leaves indices as they were.
  * The contains methods return whether a card matched and also leave the matched position in
  * scanIndex. layoutCards places every card for the list's alignment and, for alignment 0, reads
  * shared GameState to widen the gap after the selected slot and to draw edges on tightly stacked
@@ -49,6 +50,35 @@
 
          ++this.count;
       }
+   }
+
+   /**
+    * Unlinks a card that belongs to this list and lowers count by one. The four cases cover a lone
+    * card, the head, the tail and a middle card, clearing the card's own links so it carries no
+    * stale neighbours elsewhere.
+    */
+   private void unlinkNode(Card card) {
+      if (card.prev == null) {
+         if (card.next == null) {
+            this.head = null;
+            this.tail = null;
+         } else {
+            this.head = card.next;
+            card.next.prev = null;
+            card.next = null;
+         }
+      } else if (card.next == null) {
+         card.prev.next = null;
+         this.tail = card.prev;
+         card.prev = null;
+      } else {
+         card.prev.next = card.next;
+         card.next.prev = card.prev;
+         card.prev = null;
+         card.next = null;
+      }
+
+      --this.count;
    }
 
    public final void addCard(int rank, int suit, int position) {
@@ -114,35 +144,28 @@
    }
 
    /**
+    * Takes the card at the given position out of the list and returns it with its links cleared.
+    * Positions are clamped as in getNode, so an empty list returns null and changes nothing. The
+    * remaining cards are renumbered so each index again matches its position.
+    */
+   public final Card removeCard(int position) {
+      Card card;
+      if ((card = this.getNode(position)) != null) {
+         this.unlinkNode(card);
+         this.updateIndices();
+      }
+
+      return card;
+   }
+
+   /**
     * Because getNode clamps, an out-of-range sourceIndex moves the head or tail; an empty source
     * does nothing.
     */
    public static void moveCard(CardList source, int sourceIndex, CardList target, int targetIndex) {
       Card card;
       if ((card = source.getNode(sourceIndex)) != null) {
-         // The four unlink cases cover a lone card, the head, the tail and a middle card, clearing
-         // the card's own links so it carries no stale neighbours into the target.
-         if (card.prev == null) {
-            if (card.next == null) {
-               source.head = null;
-               source.tail = null;
-            } else {
-               source.head = card.next;
-               card.next.prev = null;
-               card.next = null;
-            }
-         } else if (card.next == null) {
-            card.prev.next = null;
-            source.tail = card.prev;
-            card.prev = null;
-         } else {
-            card.prev.next = card.next;
-            card.next.prev = card.prev;
-            card.prev = null;
-            card.next = null;
-         }
-
-         --source.count;
+         source.unlinkNode(card);
          // The card takes the target's alignment before it is linked, then is placed with the same
          // clamped positioning rules as insertNode.
          card.updateLayout(target.alignment);
